When a task row in the edit screen is drawn, the choice between the comment picker and the typed data field is read from flags that are only worked out later in the same pass. An accepted row that needs data can therefore appear with the wrong input, or with none, until something redraws it. The rules for which inputs a row shows are also repeated in several places and can drift apart. A row should show the right data input the first time it is drawn, and drawing and tapping should follow the same rules. Everything else should behave as it does today.

The fault is one of order. Near the top of onBindViewHolder the row reads getShowDropDown and getShowEditText and uses them to show selectDataLayout, taskDataLayout or neither. The code that decides those two flags, from getDataNeeded, the chosen comment id, the data format and the activity's comment list, runs much later in the same method. The comment above the first read says so outright: it uses the values left by the previous bind, or by the model as loaded. The accept branch reads the same flags and has the same problem.

Take an accepted row with getDataNeeded 1, a comment id of "7", one comment in the activity's list that belongs to its task, and both flags loaded as "false". Under the present lines the first read finds neither flag true and sets both layouts to GONE. The accept branch reads them again and also sets both to GONE. Only afterwards does the later block set the dropdown flag to "true" and the text flag to "false". The model is now right, but the row on screen offers no way to enter the data until it is bound again.

With the decision made first, the same row gets its dropdown flag set to "true" before any layout is touched, so selectDataLayout becomes VISIBLE and taskDataLayout GONE on that first bind. If the loader already fills in the right flags the user sees no difference, but the screen should not depend on that when the adapter works them out itself on every bind.

This matters beyond looks. The activity checks accepted rows that need data for a chosen comment or a typed value before it saves, so a row that hides its input probably leaves the user facing a complaint about a field they are not being shown.

The narrowest cure would be to lift the deciding block as it stands to the top of the method. I don't want to stop there, because the block is long mainly for a reason that has nothing to do with ordering: it carries its own copy of the loop that collects a task's comments, and the tap handler on selectDataLayout carries another. Moving it whole would put some fifty lines of rule in front of the drawing code and leave both copies in place.

Another option is to ask for a second redraw once the flags are known, for instance through notifyItemChanged. That would hide the symptom at the cost of binding rows twice, and asking for a redraw in the middle of a bind is something RecyclerView objects to. Getting the order right is both cheaper and easier to explain.

So I give each rule one home. updateDataInputFlags decides the flags, showDataInput turns them into layout visibility, commentsForTask collects the comments for a row, and showStatusChangeReason decides whether the status-change reason is asked for. Bind calls the first two back to back, and the tick handler calls showDataInput after it accepts a row. A tap and a redraw then cannot disagree about which input belongs to the row.

The accept branch no longer needs to choose an input at all. It repeated the choice from the same two flags, and with those settled before the first use, a second pass could only produce the same answer. I leave a short comment there so the absence looks deliberate. The neighbouring statements that hide the status reason and set the status to 1 stay as they are.

The flag rules themselves must not shift. With no comment chosen, the data format alone decides between dropdown and text. With one chosen, the dropdown is used when the task has any comments, otherwise the text field. An empty activity list means the text field, and a row that needs no data gets neither. Those four outcomes carry over one for one. A single boolean can drive all three setters in the middle cases because there commentStatus always equals the dropdown flag and the text flag is always its opposite.

One detail is easy to lose while tidying. When the activity's comment list is empty, or when the row needs no data, the present code sets the two display flags but never touches commentStatus. The activity reads getCommentStatus when it validates and builds what it saves, so setting it in those cases could change the outcome. I keep it untouched there and say so in the method's comment. Whether it ought to be set is a separate question.

The comment loop keeps its exact matching with equals and still hands out copies, not the activity's own objects, since the picker receives that list. The static tasksCommentsListUpdated is public, so I keep assigning it at the same two moments, on a bind of a row that needs data and on a tap of the picker. The isEmpty test around the loop can go, because a loop over an empty list already yields an empty result.

The status-change reason is written out three times: in the refused branch of the bind and in the online and offline refuse paths. All three say the same thing. If getInitialAcceptReject is 1 the layout is shown and the visibility field is "true"; otherwise both depend on whether a reason is already stored. An initial value of 1 with no reason gives VISIBLE and "true" today, and an initial value of 0 with the reason "late" gives the same. One condition joined by an or returns those results, so this part is purely a matter of having one copy. The two refuse paths set different status numbers, 2 online and 0 offline, and I leave that difference alone.

Some things need care when the work moves earlier. The flags depend on the comment id, the format, the data-needed field and the activity's list, and nothing between the old and new positions should alter these; the comment lookup in the bind probably fills only the label, comment id and code, which is worth a last check. The refused and neutral branches still run after the input is shown, so the method's own statement that they override the visibilities holds. Its description of the order does become false, so that comment has to change too.

A test should bind a fresh holder once to an accepted row whose flags are deliberately wrong and look at the two layouts straight away. The cases worth pinning are a chosen comment with matching entries, a chosen comment with none for that task, an empty activity list, and a row whose getDataNeeded is 0 but whose dropdown flag was left at "true", which today would still show the picker on that bind. A second group should refuse a row in both modes and compare the reason layout with what a rebind shows, and one check should confirm that commentStatus keeps its earlier value when the activity's list is empty.

@@ -145,10 +145,10 @@
     }
 
     /**
-     * Order matters in this method. It first fills the texts and applies visibilities from the
-     * model, then the acceptReject branches (2, then 0, then 1) override those visibilities and
-     * rewrite model fields. After that it attaches click handlers, recomputes the dropdown and
-     * text flags, and last attaches the three text watchers, each only after its field's text has
+     * Order matters in this method. It first fills the texts, works out the dropdown and text
+     * flags and applies visibilities from the model, then the acceptReject branches (2, then 0,
+     * then 1) override those visibilities and rewrite model fields. After that it attaches click
+     * handlers, and last attaches the three text watchers, each only after its field's text has
      * been set.
      */
     @SuppressLint("SetTextI18n")
@@ -187,19 +187,10 @@
             holder.reasonLayout.setVisibility(View.GONE);
         }
 
-        // The dropdown and text flags read here are recomputed further down in this same method.
-        // This block and the accept branch therefore use the values left by the previous bind, or
-        // by the model as loaded. The click handlers run later and see the fresh values.
-        if (moodel.getShowDropDown().equalsIgnoreCase("true")) {
-            holder.selectDataLayout.setVisibility(View.VISIBLE);
-            holder.taskDataLayout.setVisibility(View.GONE);
-        } else if (moodel.getShowEditText().equalsIgnoreCase("true")) {
-            holder.selectDataLayout.setVisibility(View.GONE);
-            holder.taskDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectDataLayout.setVisibility(View.GONE);
-            holder.taskDataLayout.setVisibility(View.GONE);
-        }
+        // The dropdown and text flags are worked out before anything reads them, so the first bind
+        // of a row already shows the right input. The click handlers see the same values.
+        updateDataInputFlags(moodel);
+        showDataInput(holder, moodel);
 
         // Refused status
         if (moodel.getAcceptReject() == 2) {
@@ -208,18 +199,7 @@
             moodel.setOpen(true);
             moodel.setTaskChecked(false);
             holder.reasonLayout.setVisibility(View.VISIBLE);
-            if (moodel.getInitialAcceptReject() == 1) {
-                holder.reasonForStatusChangeLayout.setVisibility(View.VISIBLE);
-                moodel.setTaskChangeReasonVisibility("true");
-            } else {
-                if (moodel.getTaskStatusChangeReason().isEmpty()) {
-                    holder.reasonForStatusChangeLayout.setVisibility(View.GONE);
-                    moodel.setTaskChangeReasonVisibility("false");
-                } else {
-                    holder.reasonForStatusChangeLayout.setVisibility(View.VISIBLE);
-                    moodel.setTaskChangeReasonVisibility("true");
-                }
-            }
+            showStatusChangeReason(holder, moodel);
             // An empty id maps to 0. Otherwise the id is parsed, so "7" gives 7, and a non-numeric
             // id makes Integer.parseInt throw NumberFormatException.
             if (moodel.getTaskRefusedReasonId().equalsIgnoreCase("")) {
@@ -276,17 +256,8 @@
             holder.reasonForStatusChangeLayout.setVisibility(View.GONE);
             moodel.setTaskChangeReasonVisibility("false");
             moodel.setStatus(1);
-
-            if (moodel.getShowDropDown().equalsIgnoreCase("true")) {
-                holder.selectDataLayout.setVisibility(View.VISIBLE);
-                holder.taskDataLayout.setVisibility(View.GONE);
-            } else if (moodel.getShowEditText().equalsIgnoreCase("true")) {
-                holder.selectDataLayout.setVisibility(View.GONE);
-                holder.taskDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectDataLayout.setVisibility(View.GONE);
-                holder.taskDataLayout.setVisibility(View.GONE);
-            }
+            // The data input shown earlier in this method stays as it is, because the flags it was
+            // chosen from do not change during a bind.
         }
         // Acts only from status 2 or 0, so tapping the tick on an already accepted row does
         // nothing and the tick is not a toggle. It clears the reason id to 0 and "0" and empties
@@ -313,16 +284,7 @@
                 // delayed update that writes an empty reason to the model.
                 holder.reasonForChangingStatusEt.setText("");
 
-                if (moodel.getShowDropDown().equalsIgnoreCase("true")) {
-                    holder.selectDataLayout.setVisibility(View.VISIBLE);
-                    holder.taskDataLayout.setVisibility(View.GONE);
-                } else if (moodel.getShowEditText().equalsIgnoreCase("true")) {
-                    holder.selectDataLayout.setVisibility(View.GONE);
-                    holder.taskDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectDataLayout.setVisibility(View.GONE);
-                    holder.taskDataLayout.setVisibility(View.GONE);
-                }
+                showDataInput(holder, moodel);
             }
 
         });
@@ -341,18 +303,7 @@
                     holder.mIvRefused.setBackgroundResource(R.drawable.ic_refused);
                     moodel.setTaskChecked(false);
                     holder.reasonLayout.setVisibility(View.VISIBLE);
-                    if (moodel.getInitialAcceptReject() == 1) {
-                        holder.reasonForStatusChangeLayout.setVisibility(View.VISIBLE); // Show the status reason
-                        moodel.setTaskChangeReasonVisibility("true");
-                    } else {
-                        if (moodel.getTaskStatusChangeReason().isEmpty()) {
-                            holder.reasonForStatusChangeLayout.setVisibility(View.GONE); // Hide the status reason
-                            moodel.setTaskChangeReasonVisibility("false");
-                        } else {
-                            holder.reasonForStatusChangeLayout.setVisibility(View.VISIBLE); // Show the status reason
-                            moodel.setTaskChangeReasonVisibility("true");
-                        }
-                    }
+                    showStatusChangeReason(holder, moodel);
                     moodel.setAcceptReject(2);
                     moodel.setOpen(true);
                     holder.taskDataLayout.setVisibility(View.GONE);
@@ -369,18 +320,7 @@
                     holder.mIvRefused.setBackgroundResource(R.drawable.ic_refused);
                     moodel.setTaskChecked(false);
                     holder.reasonLayout.setVisibility(View.VISIBLE);
-                    if (moodel.getInitialAcceptReject() == 1) {
-                        holder.reasonForStatusChangeLayout.setVisibility(View.VISIBLE); // Show the status reason
-                        moodel.setTaskChangeReasonVisibility("true");
-                    } else {
-                        if (moodel.getTaskStatusChangeReason().isEmpty()) {
-                            holder.reasonForStatusChangeLayout.setVisibility(View.GONE); // Hide the status reason
-                            moodel.setTaskChangeReasonVisibility("false");
-                        } else {
-                            holder.reasonForStatusChangeLayout.setVisibility(View.VISIBLE); // Show the status reason
-                            moodel.setTaskChangeReasonVisibility("true");
-                        }
-                    }
+                    showStatusChangeReason(holder, moodel);
                     moodel.setAcceptReject(2);
                     moodel.setOpen(true);
                     holder.taskDataLayout.setVisibility(View.GONE);
@@ -424,22 +364,8 @@
             clearAllEditTextFocus((RecyclerView) holder.itemView.getParent());
             holder.selectDataLayout.setClickable(false);
             int k = position;
-            // Task ids are compared with equals, so matching is exact. If no comment belongs to
-            // this task, the no-data sheet is shown instead of the picker.
-            tasksCommentsListUpdated = new ArrayList<>();
-            if (!EditTasksActivity.tasksCommentsList.isEmpty()) {
-                for (int p = 0; p < EditTasksActivity.tasksCommentsList.size(); p++) {
-                    if (moodel.getTaskId().equals(EditTasksActivity.tasksCommentsList.get(p).getTasks_id())) {
-                        TasksComments tasksComments = new TasksComments();
-                        tasksComments.setComments(EditTasksActivity.tasksCommentsList.get(p).getComments());
-                        tasksComments.setDefault_selected(EditTasksActivity.tasksCommentsList.get(p).getDefault_selected());
-                        tasksComments.setTasks_id(EditTasksActivity.tasksCommentsList.get(p).getTasks_id());
-                        tasksComments.setComment_code(EditTasksActivity.tasksCommentsList.get(p).getComment_code());
-                        tasksComments.setId(EditTasksActivity.tasksCommentsList.get(p).getId());
-                        tasksCommentsListUpdated.add(tasksComments);
-                    }
-                }
-            }
+            // If no comment belongs to this task, the no-data sheet is shown instead of the picker.
+            tasksCommentsListUpdated = commentsForTask(moodel);
 
             if (!tasksCommentsListUpdated.isEmpty()) {
                 selectTaskDataSpinner = new SelectTaskDataSpinner(activity, tasksCommentsListUpdated, reasonSelectable, k);
@@ -451,58 +377,6 @@
             holder.selectDataLayout.setClickable(true);
         });
 
-        // For a row that needs data, this decides between the dropdown and typed text. With no
-        // comment chosen, an empty format selects the dropdown and a non-empty format selects the
-        // text field. With a comment chosen, the dropdown is used when this task has any comments,
-        // otherwise the text field. If the activity's comment list is empty, the text field is
-        // used; rows that need no data get neither.
-        if (moodel.getDataNeeded() == 1) {
-            tasksCommentsListUpdated = new ArrayList<>();
-            if (!EditTasksActivity.tasksCommentsList.isEmpty()) {
-                for (int p = 0; p < EditTasksActivity.tasksCommentsList.size(); p++) {
-                    if (moodel.getTaskId().equals(EditTasksActivity.tasksCommentsList.get(p).getTasks_id())) {
-                        TasksComments tasksComments = new TasksComments();
-                        tasksComments.setComments(EditTasksActivity.tasksCommentsList.get(p).getComments());
-                        tasksComments.setDefault_selected(EditTasksActivity.tasksCommentsList.get(p).getDefault_selected());
-                        tasksComments.setTasks_id(EditTasksActivity.tasksCommentsList.get(p).getTasks_id());
-                        tasksComments.setComment_code(EditTasksActivity.tasksCommentsList.get(p).getComment_code());
-                        tasksComments.setId(EditTasksActivity.tasksCommentsList.get(p).getId());
-                        tasksCommentsListUpdated.add(tasksComments);
-                    }
-                }
-
-
-                if (moodel.getTaskCommentsId().equalsIgnoreCase("")) {
-                    if (moodel.getDataFormat().equalsIgnoreCase("")) {
-                        moodel.setCommentStatus("true");
-                        moodel.setShowEditText("false");
-                        moodel.setShowDropDown("true");
-                    } else {
-                        moodel.setCommentStatus("false");
-                        moodel.setShowEditText("true");
-                        moodel.setShowDropDown("false");
-                    }
-                } else {
-                    if (!tasksCommentsListUpdated.isEmpty()) {
-                        moodel.setCommentStatus("true");
-                        moodel.setShowEditText("false");
-                        moodel.setShowDropDown("true");
-                    } else {
-                        moodel.setCommentStatus("false");
-                        moodel.setShowEditText("true");
-                        moodel.setShowDropDown("false");
-                    }
-                }
-
-
-            } else {
-                moodel.setShowEditText("true");
-                moodel.setShowDropDown("false");
-            }
-        } else {
-            moodel.setShowEditText("false");
-            moodel.setShowDropDown("false");
-        }
         // Written before the watcher is added on this bind. The watcher of the holder's previous
         // row is taken off first, so this text is not written into that row's model.
         holder.taskDataEt.removeTextChangedListener(holder.dataWatcher);
@@ -653,6 +527,79 @@
     }
 
     /**
+     * Returns copies of the activity's comments that belong to the row's task, in list order, or
+     * an empty list if there are none. Task ids are compared with equals, so matching is exact.
+     */
+    private ArrayList<TasksComments> commentsForTask(TasksListResponse moodel) {
+        ArrayList<TasksComments> taskComments = new ArrayList<>();
+        for (int p = 0; p < EditTasksActivity.tasksCommentsList.size(); p++) {
+            TasksComments source = EditTasksActivity.tasksCommentsList.get(p);
+            if (moodel.getTaskId().equals(source.getTasks_id())) {
+                TasksComments tasksComments = new TasksComments();
+                tasksComments.setComments(source.getComments());
+                tasksComments.setDefault_selected(source.getDefault_selected());
+                tasksComments.setTasks_id(source.getTasks_id());
+                tasksComments.setComment_code(source.getComment_code());
+                tasksComments.setId(source.getId());
+                taskComments.add(tasksComments);
+            }
+        }
+        return taskComments;
+    }
+
+    /**
+     * For a row that needs data, decides between the dropdown and typed text. With no comment
+     * chosen, an empty format selects the dropdown and a non-empty format selects the text field.
+     * With a comment chosen, the dropdown is used when this task has any comments, otherwise the
+     * text field. If the activity's comment list is empty, the text field is used; rows that need
+     * no data get neither. In these last two cases the comment status is left as it was.
+     */
+    private void updateDataInputFlags(TasksListResponse moodel) {
+        if (moodel.getDataNeeded() != 1) {
+            moodel.setShowEditText("false");
+            moodel.setShowDropDown("false");
+            return;
+        }
+        tasksCommentsListUpdated = commentsForTask(moodel);
+        if (EditTasksActivity.tasksCommentsList.isEmpty()) {
+            moodel.setShowEditText("true");
+            moodel.setShowDropDown("false");
+            return;
+        }
+        boolean useDropDown;
+        if (moodel.getTaskCommentsId().equalsIgnoreCase("")) {
+            useDropDown = moodel.getDataFormat().equalsIgnoreCase("");
+        } else {
+            useDropDown = !tasksCommentsListUpdated.isEmpty();
+        }
+        moodel.setCommentStatus(useDropDown ? "true" : "false");
+        moodel.setShowEditText(useDropDown ? "false" : "true");
+        moodel.setShowDropDown(useDropDown ? "true" : "false");
+    }
+
+    /**
+     * Shows the data picker, the typed data field or neither, as the row's flags say. The dropdown
+     * flag wins if both are set.
+     */
+    private void showDataInput(MyViewHolder holder, TasksListResponse moodel) {
+        boolean dropDown = moodel.getShowDropDown().equalsIgnoreCase("true");
+        boolean editText = !dropDown && moodel.getShowEditText().equalsIgnoreCase("true");
+        holder.selectDataLayout.setVisibility(dropDown ? View.VISIBLE : View.GONE);
+        holder.taskDataLayout.setVisibility(editText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For a refused row, shows the status-change reason if the row was accepted at first or already
+     * holds a reason, hides it otherwise, and records the outcome on the model.
+     */
+    private void showStatusChangeReason(MyViewHolder holder, TasksListResponse moodel) {
+        boolean showReason = moodel.getInitialAcceptReject() == 1
+                || !moodel.getTaskStatusChangeReason().isEmpty();
+        holder.reasonForStatusChangeLayout.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        moodel.setTaskChangeReasonVisibility(showReason ? "true" : "false");
+    }
+
+    /**
      * Walks only the rows currently attached to the RecyclerView, clears focus from each row's
      * three input fields and hides the soft keyboard using each field's window token. The callers
      * pass the item view's parent cast to RecyclerView.
